In the tick list, scrolling back to read earlier trades is frustrating while the market is active. Every response replaces all rows, so the trades under the reader's eyes slide away as new ones arrive, and soon drop out of the latest 100 altogether. Trades being read should stay where they are while new ones join at the end, with up to 500 rows held during that time. A reader at the end should keep following the newest trade and see just the latest response. Switching instrument, or a response that does not continue the shown rows, should still replace everything.

On every successful response the callback hands the whole tick list to the adapter's two-argument setData, which clears mDataList, copies the new trades in and calls notifyDataSetChanged. Before that it works out whether the last row is visible, and afterwards it scrolls to the last position only if it was. Someone who has scrolled up is deliberately left alone, but what is left alone is the row index, not the trade.

That distinction matters because the request asks for 100 trades and the answer is, as far as the existing scroll logic implies, a window of the most recent ones with the newest last. Once the window is full, three new trades mean three old ones leave the front, and every remaining trade moves down by three indexes. notifyDataSetChanged tells the RecyclerView nothing about this, so it can only keep the index and draws different trades there.

Take rows 0 to 99 holding trades t0 to t99, with row 40 at the top of the screen. The next response holds t3 to t102. Under the present lines lastDisplayPosition is somewhere around 52, isLastDisplay is false, the list is replaced, and row 40 now shows t43. The text jumps by three lines without any touch. After about forty more trades, t40 is no longer in the adapter at all.

The cure has two halves. The adapter has to learn how a response relates to the rows it already has, so that it can report real insertions and removals. It also has to hold older rows for as long as they are being read, otherwise the trade under the reader's eyes still vanishes, only a little more gracefully. Doing the first half alone would fix the jumping but not the disappearing.

For the relation I look for the end of the current rows at the beginning of the response. findOverlapStart tries each position from which the remaining rows could fit inside the response, earliest first, and takes the first one where every remaining row equals its counterpart. In the example, start 0 compares t0 with t3 and normally fails, starts 1 and 2 fail likewise, and start 3 matches 97 rows. Three trades are then new; they are inserted at position 100, and because the reader is away from the end nothing is dropped. The adapter holds 103 rows and row 40 is still t40.

Trades are compared by minutes, nowPrice, nowVol and inOutFlag. I see no sequence number used here that would identify a trade, and these four values are what a row displays. Several identical trades in one minute are therefore ambiguous, but taking the longest overlap means the error can only be to treat look-alike rows as already present, which is not visible on screen. A general diff utility would be more machinery than a sliding window needs, and it would face the same question of identity.

When the reader is at the end, the rows should go back to being exactly the response. In that case updateData drops everything before the overlap, so with the same input it removes 3 rows from the front and ends at 100. This also covers returning to the end after a long read: the next response trims the extra rows, and since they sit above the visible ones, the screen does not move.

The scroll condition has to change along with this. Today the scroll is skipped when lastDisplayPosition equals the new last position, which is right for a full replacement, since index 99 simply shows the newest trade. With real removals and insertions the list holds on to the trade instead, so t99 moves to index 96 and the newest one lies below the screen, while the old test still compares 99 with 99 and does nothing. So updateData reports whether the end of the list changed, and the callback scrolls when the reader was at the end and it did. If the response brings nothing new, there is no scroll, and a half-visible last row is not nudged every time.

There is a small trap around layout. If a second response arrives before the first rows have been laid out, findLastVisibleItemPosition gives NO_POSITION, and with 100 rows that reads as being away from the end. Holding older rows at that moment would leave the pending scroll aimed at index 99 of a longer list. I treat NO_POSITION as being at the end, which also covers the first load directly.

Rows that stay still need redrawing. They are formatted with data the response may have refreshed, such as the reference prices isDataValid checks, and the present notifyDataSetChanged takes care of that by rebinding everything. I therefore send a change notification for all kept rows rather than trying to detect which fields differ. Comparing the old and new UPMarketData would be fragile if the same object is updated in place, and the cost stays modest because a RecyclerView only rebinds the rows it has attached.

Precise notifications also wake the default item animator, which the full refresh never really did. Fading and sliding on every response would be distracting in a live list and would fight with the scroll to the end, so I clear the item animator in initView and rows change at once, as they do now.

Joining must never mix two instruments. The fragment is reused with new data: MarketStockTradeHost, for example, calls setData on it with its own mData. The adapter's mData is not a safe witness, because the one-argument setData can change it without touching the rows. So I record the setCode and code whenever the rows are replaced and join only when both still match. A null or empty response, a different instrument or a response with no overlap, for instance after more than 100 trades passed between two answers, goes through the existing two-argument setData, with the same result as today, including the empty view for an empty list.

Holding rows needs a bound. While someone stays scrolled up, the adapter may grow to 500 rows; beyond that the oldest go first. With 498 rows and 5 new trades, 3 rows leave the front and 500 remain. The search stays cheap, since it only considers the last rows that fit into the response: for 100 trades that is at most 5050 row comparisons, and most attempts fail on their first row.

A test should pin down the adapter's steps and the callback's choices. The sliding window above should give 103 rows away from the end and 100 at the end, with the scroll issued only in the second case. An identical response should change neither the count nor the position. A response with no overlap, and one for another code that happens to share trades, should both replace everything. The limit of 500, an empty list and a second response before layout deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of single trades for the current instrument, with empty, error and loading
  * states and an entry to a fuller trade page. startRefreshData subscribes through
- * UPMarketMonitorAgent under monitor id 0 and asks for 100 trades. Each successful response
- * replaces the adapter's whole list and keeps the list at its end if the user was already there.
+ * UPMarketMonitorAgent under monitor id 0 and asks for 100 trades. Each successful response is
+ * joined to the rows already shown. At the end of the list the rows are just the latest response
+ * and the list follows it; away from the end older rows are kept, so the trades being read stay in
+ * place. A response that does not continue the shown rows replaces them all.
  * The adapter keeps its own UPMarketData reference for precision and reference prices. setData
  * feeds it until it holds a non-zero reference price, and after that each response does.
  * InternalHolder formats one trade, choosing between an eight-way flag and a B/S flag by setCode
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class UPMarketUITickFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
 
     /**
+     * Number of latest trades each request asks for.
+     */
+    private static final int TICK_WANT_NUM = 100;
+    /**
+     * Most rows held while the user reads older trades; beyond it the oldest rows are dropped.
+     */
+    private static final int TICK_KEEP_NUM = 500;
+
+    /**
      * Each show method below makes exactly one of the list, empty, error and loading views
      * visible.
      */
@@ -149,6 +161,8 @@
 
         mListView.setLayoutManager(mLayoutManager = new LinearLayoutManager(context));
         mListView.setAdapter(mAdapter = new InternalAdapter());
+        // Trades arrive all the time, so rows change at once instead of fading or sliding.
+        mListView.setItemAnimator(null);
         // Nested scrolling is off, and the touch listener asks the parent not to intercept on
         // touch down, so drags inside the list move the list rather than an outer container.
         // Returning false keeps the normal RecyclerView handling.
@@ -208,7 +222,7 @@
             return;
         }
         UPMarketParam p = new UPMarketParam(data.setCode, data.code);
-        p.setWantNum(100);
+        p.setWantNum(TICK_WANT_NUM);
         mMonitor.startMonitorTickData(0, p, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse resp) {
@@ -217,25 +231,22 @@
                     return;
                 }
                 if (resp.isSuccessful()) {
-                    // Records whether the end of the list was visible before the list is replaced.
-                    // Before the first load both sides are -1 (no visible item, zero items), so
-                    // the first data also scrolls to the end. Example: with 100 rows and row 99
-                    // visible, the list stays at the end; with row 50 visible, the position is
-                    // left alone.
+                    // Records whether the end of the list is visible before the rows change.
+                    // With no row laid out yet (first load, or a response before the first layout)
+                    // the list counts as being at its end.
                     int lastDisplayPosition = mLayoutManager.findLastVisibleItemPosition();
-                    boolean isLastDisplay = lastDisplayPosition >= mAdapter.getItemCount() - 1;
-                    // Replaces the whole list with the response and formats it with the fragment's
-                    // current data.
-                    mAdapter.setData(mData, resp.getTickDataList());
+                    boolean isLastDisplay = (lastDisplayPosition == RecyclerView.NO_POSITION)
+                            || (lastDisplayPosition >= mAdapter.getItemCount() - 1);
+                    // Away from the end older rows are kept, so the trades being read stay in
+                    // place. At the end the rows shrink back to the response itself.
+                    boolean isEndChanged = mAdapter.updateData(mData, resp.getTickDataList(), !isLastDisplay);
                     if (mAdapter.getItemCount() == 0){
                         showEmptyView();
                     } else {
-                        if (isLastDisplay) {
-                            int lastPosition = mAdapter.getItemCount() - 1;
-                            // Skips the scroll when the last row is already the last visible one.
-                            if (lastDisplayPosition != lastPosition) {
-                                mListView.scrollToPosition(lastPosition);
-                            }
+                        // The list holds on to the trades it shows, so following the newest one
+                        // needs a scroll whenever the end changed, even with an equal row count.
+                        if (isLastDisplay && isEndChanged) {
+                            mListView.scrollToPosition(mAdapter.getItemCount() - 1);
                         }
                         showContentView();
                     }
@@ -259,11 +270,18 @@
     /**
      * Holds the trade rows and its own UPMarketData, separate from the fragment's mData field. The
      * one-argument setData updates only that data, while the two-argument form also replaces all
-     * rows. Both ignore null data and redraw every row.
+     * rows. Both ignore null data and redraw every row. updateData joins a response to the rows
+     * already held and reports only what was inserted, removed or kept.
      */
     public class InternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<UPMarketTickData> mDataList = new ArrayList<>();
         private UPMarketData mData;
+        /**
+         * The instrument the rows belong to. Kept apart from mData, which the one-argument setData
+         * can change without touching the rows.
+         */
+        private int mRowSetCode;
+        private String mRowCode;
 
         private InternalAdapter() {
         }
@@ -279,6 +297,45 @@
          */
         public boolean isDataValid() {
             return (mData != null) && (!UPMathUtil.isZero(mData.yClosePrice) || !UPMathUtil.isZero(mData.ySettlementPrice));
+        }
+
+        /**
+         * Finds the first row from which all remaining rows equal the beginning of the given list,
+         * or -1 if the list does not continue the rows. Example: rows t0 to t99 and a list of t3
+         * to t102 give 3.
+         */
+        private int findOverlapStart(List<UPMarketTickData> tickDataList) {
+            int size = mDataList.size();
+            // Earlier rows are skipped, as more rows than the list holds cannot match it.
+            for (int start = Math.max(0, size - tickDataList.size()); start < size; start++) {
+                if (isOverlapAt(start, tickDataList)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOverlapAt(int start, List<UPMarketTickData> tickDataList) {
+            for (int i = start; i < mDataList.size(); i++) {
+                if (!isSameTick(mDataList.get(i), tickDataList.get(i - start))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the values a row displays. Equal trades in the same minute look the same, so
+         * mistaking one for another cannot be seen in the list.
+         */
+        private boolean isSameTick(UPMarketTickData a, UPMarketTickData b) {
+            if ((a == null) || (b == null)) {
+                return a == b;
+            }
+            return (a.minutes == b.minutes)
+                    && (a.nowPrice == b.nowPrice)
+                    && (a.nowVol == b.nowVol)
+                    && (a.inOutFlag == b.inOutFlag);
         }
 
         @Override
@@ -306,6 +363,8 @@
                 return;
             }
             mData = data;
+            mRowSetCode = data.setCode;
+            mRowCode = data.code;
             mDataList.clear();
             // A null list leaves the adapter empty, which startRefreshData turns into the empty
             // view.
@@ -313,6 +372,42 @@
                 mDataList.addAll(tickDataList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the latest trades to the rows. With keepOlder, rows that are no longer in the list
+         * stay, up to TICK_KEEP_NUM rows in all; without it the rows end up equal to the list.
+         * Another instrument, an empty list or a list that does not continue the rows replaces
+         * everything. Returns true if the end of the rows changed. Null data is ignored.
+         */
+        public boolean updateData(UPMarketData data, List<UPMarketTickData> tickDataList, boolean keepOlder) {
+            if (data == null) {
+                return false;
+            }
+            int start = -1;
+            if ((tickDataList != null) && (mRowSetCode == data.setCode) && TextUtils.equals(mRowCode, data.code)) {
+                start = findOverlapStart(tickDataList);
+            }
+            if (start < 0) {
+                setData(data, tickDataList);
+                return true;
+            }
+            mData = data;
+            int oldSize = mDataList.size();
+            int overlap = oldSize - start;
+            int added = tickDataList.size() - overlap;
+            if (added > 0) {
+                mDataList.addAll(tickDataList.subList(overlap, tickDataList.size()));
+                notifyItemRangeInserted(oldSize, added);
+            }
+            int dropped = keepOlder ? Math.max(0, mDataList.size() - TICK_KEEP_NUM) : start;
+            if (dropped > 0) {
+                mDataList.subList(0, dropped).clear();
+                notifyItemRangeRemoved(0, dropped);
+            }
+            // The data may carry new precision or reference prices, so kept rows are redrawn.
+            notifyItemRangeChanged(0, mDataList.size() - added);
+            return added > 0;
         }
     }
 
